An exhibition carries pairs of counters that only mean something together: market reports completed against applied for, buyer leads viewed against recommended, and RFQs quoted against allocated. Some are numbers and others are text, so any screen that wants to show what is left must parse and subtract them itself.

Let an exhibition report, for each pair, the finished and total counts, how many remain and the percentage, and say whether anything is outstanding. A counter that is not a usable number must give no progress for its pair, never a crash or a negative figure. What is parcelled must stay the same.

The constructor of `ExhibitionDataVo` holds counters that clearly belong together but do not share a type. `appliedCustomizedMarketReport` and `completedCustomizedMarketReport` are both `Int`, `buyerLeadsRecommended` and `buyerLeadsViewed` are both `String`, and `rfqAllocated` is an `Int` while `rfqQuoted` is a `String`. Nothing in the class relates one half of a pair to the other, so the question of how much work is left has no answer here.

The mixed types make that more than an inconvenience. With `buyerLeadsRecommended` at "40" and `buyerLeadsViewed` at "9", the two properties cannot be subtracted, and comparing them directly compares text, in which "9" is greater than "40". A caller would conclude that every lead has been viewed when 31 have not. With `rfqQuoted` at "", a caller that reaches for `toInt()` gets a `NumberFormatException`. Each screen has to discover these traps separately.

The simplest cure would be to declare the text counters as `Int`. I reject it because those properties are public constructor values and travel through the parcel as strings. Changing their type would alter the parcel layout, break whoever displays them as text, and probably affect how the server response is mapped. The raw values therefore stay as they are, and the numeric reading sits beside them.

I also do not want the results as extra constructor parameters. Every constructor value takes part in the generated `equals`, `copy` and `toString`, and the comment in `writeToParcel` warns that the field order is the wire format. A figure that follows entirely from two existing fields should not occupy a slot there, nor be able to disagree with its sources after a `copy`. Properties in the class body with a getter and no backing field avoid both problems.

Three loose "remaining" numbers would be the smallest shape, but a screen that shows what is left usually wants the total or a progress bar as well. I therefore use a small nested type, `Progress`, which holds `done` and `total` and derives `remaining` and `percent`. It is a data class, so a test can compare a whole pair at once, and the arithmetic exists in one place instead of three.

`marketReportProgress`, `buyerLeadsProgress` and `rfqProgress` each name their two source counters. `hasOutstandingWork` then asks whether any known pair still has something remaining, which suits a badge or a highlight. For the "9" and "40" leads, `buyerLeadsProgress` gives a `done` of 9, a `total` of 40, a `remaining` of 31 and a `percent` of 22, since 22.5 is rounded down.

Rounding down is deliberate. With 199 of 200 reports completed, rounding to the nearest whole number would show 100 percent while one report is still open. Integer division gives 99, so 100 appears only when nothing remains. The multiplication uses `100L` because `done * 100` in `Int` arithmetic would overflow for a very large counter.

An empty pair needs its own answer. If nothing was applied for and nothing completed, both counters are 0 and a percentage would mean dividing by zero. Neither 0 nor 100 is honest there, because the first looks like neglected work and the second like finished work. `percent` is null in that case, while `remaining` is 0, so `hasOutstandingWork` does not react to it.

The two halves of a pair may also disagree. The server probably counts them separately, so `rfqQuoted` could be "8" while `rfqAllocated` is 6. A plain subtraction gives -2, which no screen should display. `remaining` stops at 0 and `percent` stops at 100, while `done` and `total` keep the reported 8 and 6 so that the mismatch is still available to anyone who looks for it.

For text that is not a number I choose null over 0. Treating "" or "99+" as 0 would claim that no RFQ has been quoted, which is a statement the data does not make. `countOrNull` trims the text and uses `toIntOrNull`, so " 12 " reads as 12, while "", "99+" and "1,200" all yield null. I do not try to interpret grouping separators, because their meaning depends on a locale this class does not know. `progressOf` then returns null if either half is missing or negative, so a negative `Int` counter is treated the same way as unreadable text.

`countOrNull` accepts a `String?` even though the counters it reads are declared as `String`. These objects probably come from a JSON mapper, and some mappers fill fields by reflection without honouring Kotlin nullability, so a missing field could leave a null behind the non-null type. Accepting null costs nothing and keeps that case on the same path as other unreadable text. The mapper needs one check as well: a library that serialises getters instead of fields would include the new properties in its output, if these objects are ever sent back.

I leave `whatsAppMeetingsButtCount` and `whatsAppMeetingsQuoteCount` alone. They look like another pair, but their names do not tell me that one is a part of the other, and a wrong pairing would be worse than none. `buyersUnlocked` has no evident partner either. Only the three pairs whose names state a whole and a finished share of it get a progress value.

Existing callers should notice nothing. The home fragment puts `exhibitionId` into a bundle and the result bean holds a list of these objects, and neither depends on anything that changes. The constructor keeps its parameters in the same order. No parcel write is added, and an object rebuilt through `CREATOR` computes the same progress because it holds the same counters. The comments do need to say this, since a later maintainer could otherwise take the new properties for fields that were forgotten in `writeToParcel`.

Tests should pin down the leads example with "9" and "40", an `rfqQuoted` of "" that gives a null `rfqProgress` without throwing, and the 8 against 6 case with a `remaining` of 0 and a `percent` of 100. They should also cover 199 of 200 giving 99, a pair of zeros giving a null `percent`, and a negative `Int` counter giving null. `hasOutstandingWork` needs one case where only a single pair has work left and one where every pair is finished or unknown. A parcel round trip that compares the progress values before and after would confirm that they need no slot of their own.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads the values back by position in that same order, so the two lists
  * must be kept in step. The boolean travels as an int, and the optional SpmExtensionRecord is
  * preceded by a presence flag.
+ *
+ * The progress values are computed from the counters on demand. They are not constructor values, so
+ * they belong in neither list.
  */
 package com.talbetec.b2b.supplier.home.repository.bean
 
@@ -14,10 +17,16 @@
  * The first seventeen values, through panoramicUrl, are non-null, and the eleven nullable strings
  * after them default to "" only when a Kotlin caller omits them. A null written for a nullable
  * string is read back as null, not as "".
+ *
+ * Three pairs of counters describe work that is partly done: completed against applied market
+ * reports, viewed against recommended buyer leads, and quoted against allocated RFQs. Use
+ * [marketReportProgress], [buyerLeadsProgress] and [rfqProgress] to calculate with them, because
+ * some of these counters are text and cannot be compared or subtracted directly.
  */
 data class ExhibitionDataVo(
     val exhibitionIcon: String,
     val appliedCustomizedMarketReport: Int,
+    // Both lead counters are text and may not hold a number, see buyerLeadsProgress.
     val buyerLeadsRecommended: String,
     val buyerLeadsViewed: String,
     val buyersUnlocked: Int,
@@ -29,6 +38,7 @@
     val liveVideoUrl: String,
     val productTranslation: String,
     val rfqAllocated: Int,
+    // Text, unlike rfqAllocated, and may not hold a number, see rfqProgress.
     val rfqQuoted: String,
     val whatsAppMeetingsButtCount: String,
     val whatsAppMeetingsQuoteCount: String,
@@ -50,9 +60,54 @@
     var spmExtensionRecord: SpmExtensionRecord? = null
 ) : Parcelable {
 
+    /**
+     * One pair of counters: [done] items finished out of [total]. Both are kept as reported, so
+     * [done] can be larger than [total] when the two were counted at different moments.
+     */
+    data class Progress(val done: Int, val total: Int) {
+
+        /** Items still to be handled, 0 when [done] has reached or passed [total]. */
+        val remaining: Int
+            get() = maxOf(total - done, 0)
+
+        /**
+         * Finished share from 0 to 100, or null when [total] is 0 and there is nothing to measure.
+         * It is rounded down, so 100 is only reached once nothing remains.
+         */
+        val percent: Int?
+            get() {
+                if (total <= 0) {
+                    return null
+                }
+                // Multiplying as Long keeps a large counter from overflowing.
+                return (done * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /** Completed against applied market reports, or null if either counter is negative. */
+    val marketReportProgress: Progress?
+        get() = progressOf(completedCustomizedMarketReport, appliedCustomizedMarketReport)
+
+    /** Viewed against recommended buyer leads, or null if either counter is not a usable number. */
+    val buyerLeadsProgress: Progress?
+        get() = progressOf(countOrNull(buyerLeadsViewed), countOrNull(buyerLeadsRecommended))
+
+    /** Quoted against allocated RFQs, or null if either counter is not a usable number. */
+    val rfqProgress: Progress?
+        get() = progressOf(countOrNull(rfqQuoted), rfqAllocated)
+
+    /**
+     * True when at least one pair still has items remaining. A pair without usable counters is
+     * ignored, because nothing is known about it.
+     */
+    val hasOutstandingWork: Boolean
+        get() = listOfNotNull(marketReportProgress, buyerLeadsProgress, rfqProgress)
+            .any { it.remaining > 0 }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here is the wire format, and createFromParcel must read in exactly this
-        // sequence or every later value shifts.
+        // sequence or every later value shifts. The progress values are left out on purpose, since
+        // the rebuilt object computes them again from these fields.
         parcel.writeString(exhibitionIcon)
         parcel.writeInt(appliedCustomizedMarketReport)
         parcel.writeString(buyerLeadsRecommended)
@@ -103,6 +158,22 @@
     }
 
     companion object {
+        /**
+         * Reads a text counter as a number. Empty text, separators as in "1,200" and suffixes as in
+         * "99+" give null and not 0, because 0 would claim a count that was never reported.
+         */
+        private fun countOrNull(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        /** Combines two counters, or gives null when either one is missing or negative. */
+        private fun progressOf(done: Int?, total: Int?): Progress? {
+            if (done == null || total == null || done < 0 || total < 0) {
+                return null
+            }
+            return Progress(done, total)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExhibitionDataVo> = object : Parcelable.Creator<ExhibitionDataVo> {
             override fun createFromParcel(parcel: Parcel): ExhibitionDataVo {
